When the same URL is downloaded again while an earlier download is still ending, the earlier one's cleanup drops the newer download's entry. `cancelDownload` then finds nothing to cancel and the newer download cannot be stopped. A finished download should clear only its own entry.

Running downloads are tracked in `downloads`, keyed by URL. Starting a download puts its call under that URL, which replaces any earlier call for the same URL. Every ending path (`onFailure`, the success path and the `IOException` catch) calls `downloads.remove(url)`, which removes whatever is stored under the URL at that moment. If a newer download of the same URL has already replaced the entry, the older call's ending throws away the newer call's entry. The common case is a cancel followed by an immediate restart. `cancelDownload(U)` removes call1 and cancels it, then `download(U, …)` stores call2. call1 then ends in `onFailure` or the catch and runs `remove(U)`, which deletes call2's entry. A later `cancelDownload(U)` gets null and call2 runs to the end, even though the user asked to stop it.

The fix is to remove the entry only if it still holds the call that is ending. `ConcurrentHashMap.remove(key, value)` does exactly that as one atomic step. The callback's `c` parameter is the call that was enqueued, so I can pass it directly instead of capturing the local `call`. I could key entries by something more specific than the URL, but `cancelDownload` only receives a URL, so the key has to stay as it is. The field is currently typed as `Map`, and there the two-argument `remove` is the Java 8 default method, which older Android levels lack. So I declare the field as `ConcurrentHashMap`, which is already imported and has had its own `remove(key, value)` all along. The field is private, so nothing outside is affected.

With the new lines, in the same sequence, call1's ending runs `remove(U, call1)`. The entry holds call2, so nothing changes, and a later `cancelDownload(U)` finds call2 and cancels it. With a single download, `remove(U, call1)` still clears the entry on every path. Success still clears it before `onSuccess` is posted, so a late cancel still finds nothing. The comments on the field and on the success path need to say that an ending download clears only its own entry.

A test should run two downloads of one URL, let the first fail after the second is registered, and check that `cancelDownload` still cancels the second.

@@ -42,9 +42,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Written from OkHttp worker threads and from cancelDownload's caller, hence concurrent; a
-     * second download of the same URL replaces the first entry.
+     * second download of the same URL replaces the first entry. An ending download removes the
+     * entry only while it still maps to its own call, so it never drops a newer download's entry.
+     * Typed as ConcurrentHashMap for its atomic remove(key, value).
      */
-    private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Call> downloads = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -97,7 +99,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, final IOException e) {
-                downloads.remove(url);
+                downloads.remove(url, c);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -144,8 +146,8 @@
                         }
                     }
                     // Removed before success is posted, so a late cancelDownload finds nothing to
-                    // cancel.
-                    downloads.remove(url);
+                    // cancel; only this call's own entry is removed.
+                    downloads.remove(url, c);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -153,7 +155,7 @@
                         }
                     });
                 } catch (final IOException e) {
-                    downloads.remove(url);
+                    downloads.remove(url, c);
                     // A partial file is deleted so a failed or cancelled download leaves nothing
                     // behind.
                     file.delete();
